A facade sends its log records to a hard-wired router target: api code "log.logRouterlog.saveRouterlog" at version "1.0". The api code can only be changed from inside the same package, so the HTTP facades in other packages cannot point their logs anywhere else. The version cannot be changed at all.

Each facade should be able to choose where its logs go, both through its settings map and in code. A facade that configures nothing must keep sending exactly as it does today. Existing direct callers of the router helpers must keep getting version "1.0".

Today sendLog serialises the record and passes the field api_code straight to inAsyncInvoke. The pool task then calls the two-argument internalInvoke, and that method always asks the router for version "1.0" with third argument "0". The api code is a package-private, non-final field. The only way to retarget it is from a class in the same package. The concrete facades extend this class from a facade.http package, and package-private access does not reach a subclass in another package. The version is a literal inside internalInvoke, so nobody can change it.

The facades are already configured from a settings map, through the map constructor or through init. That map is the natural place for a deployment to say where logs go. I want two optional keys, "logApiCode" and "logApiVersion", read by both the constructor and init. I also want public getters and setters, so code that builds a facade with the string constructors can set the same values. The field keeps its name api_code, because code in the package may assign it directly. The new accessors just read and write that field. A second field, logApiVersion, starts at the same "1.0" the router calls use now. I put that literal in one private constant, DEFAULT_API_VERSION, so the default and the fixed version of the old call path cannot drift apart.

The seven existing keys have an awkward rule: a missing key overwrites the field with null. I do not copy that rule for the log keys. If a settings map omits them, the facade must still log to the default target. Otherwise every caller that passes a map today would suddenly send logs with a null api code. So a small private helper, initLogTarget, only assigns a log key when its value is not null. A non-String value still throws ClassCastException, the same as the other keys. The map constructor and init each call the helper after the existing assignments.

Field initialisers run after the implicit super() call and before the constructor body. So when the map constructor calls the helper, api_code and logApiVersion already hold their defaults, and the helper only overrides what the map supplies. An empty map returns early in both the constructor and init. In that case the log target simply stays at its defaults or its current values. That matches how init treats the other fields on an empty map.

To carry a version through the asynchronous path I need versions of inAsyncInvoke and internalInvoke that take one. I add three-argument overloads that take the version as a parameter. The existing two-argument methods become one-line delegations that pass DEFAULT_API_VERSION. That keeps every current caller of inAsyncInvoke(apiCode, paramMap) or internalInvoke(apiCode, paramMap) on exactly the same router call as before. sendLog then calls the three-argument inAsyncInvoke with api_code and logApiVersion, and the pool task forwards the version into the three-argument internalInvoke.

I considered letting sendLog pass the version through a field read inside internalInvoke. That would silently change the version for every direct internalInvoke call on the same instance, not just for logs. It would also make the result depend on whatever a setter did after the task was queued. An explicit parameter captured as a final argument of the Runnable is clearer. It also pins down the version that was current when sendLog ran.

The third router argument "0" stays fixed. Nothing here asks for it to move, and the comment in internalInvoke now says only that. The old comment claimed the version was fixed too, which is no longer true of the three-argument form. The javadoc on the log api code field also needs rewording. It currently says only same-package code can change the target, and with the setter and the settings key that is false. The constructor and init comments describe what happens to missing keys. They must now say that the log keys are the exception and keep their values.

Take a facade built from a map containing host, clientid and the rest, plus "logApiCode" set to "log.custom.save" and "logApiVersion" set to "2.0". Under the present lines both keys are ignored. sendLog ends in inInvoke("log.logRouterlog.saveRouterlog", "1.0", "0", paramMap). Under the new lines the same record reaches inInvoke("log.custom.save", "2.0", "0", paramMap). Now take the same map without the two log keys. Today and afterwards the call is inInvoke("log.logRouterlog.saveRouterlog", "1.0", "0", paramMap), with the paramMap still holding the JSON under "logRouterlogDomain".

There are a few edge cases. setLogApiCode(null) or setLogApiVersion(null) are accepted as given. The router then receives null, which is the caller's choice, and I do not invent a fallback. A map that carries the log keys as non-String values throws ClassCastException from the constructor or init, the same as a bad "host". Calling init with a map that has no log keys after a setter changed them leaves the setter's values in place. That differs from the seven connection fields, and the init comment has to state it.

Callers should notice little. The subclasses call sendLog and implement execute and sign, and none of those signatures change. Adding overloads does not break their compilation. If a subclass overrides the two-argument internalInvoke to intercept calls, that override would no longer see log sends, because they now go through the three-argument form. I think that is probably not the case for the existing facades, but it still has to be checked. The pool, its size and the fire-and-forget behaviour stay as they are.

A test should pin down four things. A facade built with no log keys sends to the default api code at version "1.0". Map keys override both values in the constructor and in init. A missing log key in init keeps a previously set value. The two-argument internalInvoke still passes "1.0". With a mocked InternalRouter, the test can capture the arguments of inInvoke after sendLog. Because the call happens on a pool thread, the test needs to wait or verify with a timeout.

Taken together, this gives each facade its own log target without touching how connection settings behave. It also keeps the router protocol and the serialised payload unchanged for everyone who does not opt in.

@@ -77,8 +77,9 @@
 	}
 	
 	/**
-	 * An empty map returns at once and leaves every field null. Otherwise each key that is missing
-	 * sets its field to null, and a value that is not a String throws ClassCastException.
+	 * An empty map returns at once and leaves every field null and the log target at its defaults.
+	 * Otherwise each connection key that is missing sets its field to null, a missing logApiCode or
+	 * logApiVersion keeps the default, and a value that is not a String throws ClassCastException.
 	 */
 	public SupperFacade(Map<String, Object> params){
 		if(MapUtil.isEmpty(params)){
@@ -92,12 +93,14 @@
 		this.accessToken = (String)params.get("accessToken");
 		this.outsideApiUrl = (String)params.get("outsideApiUrl");
 		this.authorization = (String)params.get("authorization");
-	}
-
-	/**
-	 * Reads the same seven keys as the map constructor, so a subclass built with the no-arg
+		initLogTarget(params);
+	}
+
+	/**
+	 * Reads the same keys as the map constructor, so a subclass built with the no-arg
 	 * constructor can load its settings later. An empty map leaves the current values unchanged,
-	 * but a missing key overwrites its field with null.
+	 * a missing connection key overwrites its field with null, and a missing logApiCode or
+	 * logApiVersion keeps the current log target.
 	 */
 	protected void init(Map<String, Object> params) {
 		if (MapUtil.isEmpty(params)) {
@@ -111,6 +114,7 @@
 		this.accessToken = (String) params.get("accessToken");
 		this.outsideApiUrl = (String) params.get("outsideApiUrl");
 		this.authorization = (String) params.get("authorization");
+		initLogTarget(params);
 	}
 
 	/**
@@ -235,10 +239,47 @@
     private InternalRouter internalRouter;
     
     /**
-     * Package-private and not final, so code in this package can change which api code sendLog
-     * targets.
+     * Api code that sendLog targets. Package-private and not final, so code in this package can
+     * change it directly; other code uses setLogApiCode or the logApiCode settings key.
      */
     String api_code = "log.logRouterlog.saveRouterlog";
+    /**
+     * Version used by inAsyncInvoke and internalInvoke when no version is given.
+     */
+    private static final String DEFAULT_API_VERSION = "1.0";
+    /**
+     * Version that sendLog passes to the internal router; starts as DEFAULT_API_VERSION.
+     */
+    private String logApiVersion = DEFAULT_API_VERSION;
+
+    public String getLogApiCode() {
+        return api_code;
+    }
+
+    public void setLogApiCode(String logApiCode) {
+        this.api_code = logApiCode;
+    }
+
+    public String getLogApiVersion() {
+        return logApiVersion;
+    }
+
+    public void setLogApiVersion(String logApiVersion) {
+        this.logApiVersion = logApiVersion;
+    }
+
+    /**
+     * Reads the optional log target keys logApiCode and logApiVersion. A missing key keeps the
+     * current value, and a value that is not a String throws ClassCastException.
+     */
+    private void initLogTarget(Map<String, Object> params) {
+        if (params.get("logApiCode") != null) {
+            this.api_code = (String) params.get("logApiCode");
+        }
+        if (params.get("logApiVersion") != null) {
+            this.logApiVersion = (String) params.get("logApiVersion");
+        }
+    }
     /**
      * Static, so every facade instance and subclass shares these 50 worker threads, and log sends
      * wait in its queue when all of them are busy.
@@ -257,7 +298,7 @@
         // The whole record goes as one JSON string under the key logRouterlogDomain, not as
         // separate map entries.
         paramMap.put("logRouterlogDomain", JsonUtil.buildNormalBinder().toJson(logRouterlogDomain));
-        inAsyncInvoke(api_code, paramMap);
+        inAsyncInvoke(api_code, logApiVersion, paramMap);
         
     }
 
@@ -267,6 +308,13 @@
      * thread and never reaches the caller.
      */
     public void inAsyncInvoke(final String apiCode, final Map<String, Object> paramMap) throws SupperApiException {
+        inAsyncInvoke(apiCode, DEFAULT_API_VERSION, paramMap);
+    }
+
+    /**
+     * Same as the two-argument form, but the pool task passes the given version to internalInvoke.
+     */
+    public void inAsyncInvoke(final String apiCode, final String version, final Map<String, Object> paramMap) throws SupperApiException {
     	
     	if(pool != null) {
 			pool.execute(new Runnable() {
@@ -274,7 +322,7 @@
 				public void run() {
 					// The String returned by internalInvoke is discarded here, so asynchronous
 					// callers never see the router's reply.
-					internalInvoke(apiCode, paramMap);
+					internalInvoke(apiCode, version, paramMap);
 				}
 			});
 		}
@@ -284,9 +332,16 @@
      * instance; otherwise this line throws NullPointerException.
      */
     public String internalInvoke(String apiCode, Map<String, Object> paramMap) {
-    	 // Version "1.0" and the third argument "0" are fixed for every call made through this
-    	 // method.
-    	 Object reMap = internalRouter.inInvoke(apiCode, "1.0", "0", paramMap);
+        return internalInvoke(apiCode, DEFAULT_API_VERSION, paramMap);
+    }
+
+    /**
+     * Same as the two-argument form but with the given version; it also needs internalRouter to
+     * have been injected.
+     */
+    public String internalInvoke(String apiCode, String version, Map<String, Object> paramMap) {
+    	 // The third argument "0" is fixed for every call made through this method.
+    	 Object reMap = internalRouter.inInvoke(apiCode, version, "0", paramMap);
          if (reMap == null) {
              return null;
          }
